Sending and verifying a PIN builds its request URL the slow way on every call. The path is produced from a template with a "{userId}" placeholder, and String.replace scans the template each time. Then the path is copied into a StringBuilder that started at the base URL's size, so it has to grow. The verify call then grows it again for the query string. These calls sit on the user-facing carrier-billing flow and repeat for every PIN attempt. The URL should be assembled in one pass into a buffer of the right size. The URLs sent, and the failure behaviour for a missing base URL or user id, must stay exactly as they are.

All three request methods that talk to the server directly build their URL the same way. They start a StringBuilder from UserContext.url, then take a literal template such as "/1.0/user/{userId}/subscription/carrier/sendPincode". They call replace("{userId}", userId) on that template and append the result. verifyPincode then appends "?", the pin parameter name, "=", the PIN, and optionally "&sku=" plus the sku.

This does more work than the job needs. String.replace with CharSequence arguments has to search the whole template for the placeholder. Depending on the runtime, it can also set up matching machinery on every call. It produces a fresh intermediate String that lives only long enough to be copied into the builder. The builder itself comes from the StringBuilder(String) constructor, which reserves only the base URL's length plus sixteen characters. The path alone is longer than sixteen characters, so every call pays for at least one internal array reallocation and copy. In verifyPincode the query string adds more growth on top of that.

None of this is large compared with the network round trip. It is, however, work done on every send and verify, on whatever thread drives the flow. The program's carrier billing flow calls sendNewPincode as part of its normal sequence, and verification repeats per PIN typed. The shape of the URL is fixed apart from the user id and the query values, so I can simply build it once, in order, into a buffer sized correctly up front.

My plan is to split each template into its fixed parts. These are a version prefix, "/1.0/user/" or "/1.1/user/", and a path suffix, "/subscription/carrier/sendPincode" or "/subscription/carrier/verifyPincode". They become private constants next to the existing parameter-name constants. A small private static helper then reads UserContext.url and computes the exact capacity. That capacity is the base length, plus the prefix length, the user id length and the suffix length, plus an extra amount the caller passes for anything appended afterwards. The helper appends the four pieces into that builder and returns it. The two send methods pass zero extra capacity, because they post a JSON body and append nothing more. verifyPincode passes the exact length of its query string.

One alternative is to keep the templates and swap replace for a hand-rolled indexOf and substring. That still scans and still allocates an intermediate string. Another is to precompute per-user URLs. The user id comes in with each request, though, and UserContext.url is a mutable static field that the controller deliberately reads as it is, so any such cache would have to watch both and would be a stock caching change rather than a fix to the construction itself. Plain concatenation of fixed pieces into a presized builder is the simplest choice and removes both costs.

Failure behaviour is the part I have to be careful with. Today, a null UserContext.url makes new StringBuilder(UserContext.url) throw NullPointerException, and a null user id makes replace throw NullPointerException. In sendPincode that happens outside the try block, so the exception reaches the caller. In sendNewPincode and verifyPincode it happens inside the try block. There it is logged, leaving responseString null or the response null respectively. If the helper simply appended, a null user id would silently become the text "null" in the URL, and a request would go out to a wrong path.

To avoid that, the capacity computation calls length() on the base URL and on the user id before anything is appended. Either one being null still throws NullPointerException at the same point in each method, before any request is made. That keeps the propagate-versus-log split intact. The exception message text may differ from what the runtime produced in replace, but it reaches only a log line or, from sendPincode, the caller. I type the helper's base URL local and the user id parameter as CharSequence, because that is all the present code requires of them: the StringBuilder constructor and replace both accept it.

In verifyPincode I compute the query pieces first. The PIN goes through String.valueOf, which turns a null PIN into "null", exactly as StringBuilder.append does today. The sku is converted the same way only when it is non-null, which keeps the existing null check that decides whether "&sku=" appears at all. The query length is then two separator characters plus the parameter name plus the value for the pin part, and the same again for the sku part when present. These strings are built before the user id is read. They are side-effect-free conversions of getter values, so the earlier evaluation changes nothing observable, and a null user id still lands in the catch block and leaves response null.

Take user id "42", pin "1234" and sku "abc", with a base URL of length B. Today the builder starts at capacity B + 16. The template scan yields the 47-character path "/1.0/user/42/subscription/carrier/verifyPincode", and appending it forces growth. Appending "?pin=1234" and "&sku=abc" may force more. The new code sizes the builder at B + 10 + 2 + 35 + 9 + 8, which is B + 64. It writes the identical text, "<base>/1.0/user/42/subscription/carrier/verifyPincode?pin=1234&sku=abc", with no reallocation and no intermediate path string.

For sendNewPincode with user id "7", both versions produce the base URL followed by "/1.1/user/7/subscription/carrier/sendPincode". The new version needs one allocation for the builder's array, and then the final toString.

The comment in sendPincode currently says the placeholder is replaced literally. That stops being true, so I reword it to say the user id goes between a fixed prefix and suffix. I keep its example value. The comment in sendNewPincode, which says the URL is built inside the try as well, stays accurate. The comment describing the query string shape in verifyPincode also stays accurate, and I add a short note about the reserved room. The separator characters change from one-character String appends to char appends, which produce the same text with a slightly cheaper call.

Nothing else changes. The JSON bodies, content type, HTTP verbs, the response factory calls, the status-code checks and the log lines stay the same. So does every method signature the rest of the SDK calls. The server sees byte-for-byte the same URLs.

A test should pin down the exact URL strings for the three methods across several cases. These include a normal user id and one containing characters such as braces, because replace never touched the replacement text and concatenation must match that. They also include verifyPincode with and without a sku, and a null PIN producing "pin=null". Further tests should check that a null user id in sendPincode still throws NullPointerException to the caller. In sendNewPincode and verifyPincode the same case should still yield the null-response outcome. A null UserContext.url should behave the same way in each method. A further check can assert that the builder's capacity after the verify call equals its final length, which confirms that the sizing arithmetic covers the query exactly.

@@ -50,6 +50,17 @@
 	private static final String RESTORE = "restore";
 
 	/**
+	 * Fixed parts of the user paths; the user id goes between a version prefix and a path suffix.
+	 */
+	private static final String USER_PATH_1_0 = "/1.0/user/";
+
+	private static final String USER_PATH_1_1 = "/1.1/user/";
+
+	private static final String SEND_PINCODE_PATH = "/subscription/carrier/sendPincode";
+
+	private static final String VERIFY_PINCODE_PATH = "/subscription/carrier/verifyPincode";
+
+	/**
 	 * Send Pin Code
 	 * 
 	 * @Deprecated use sendNewPincode
@@ -64,13 +75,9 @@
 
 		Log.d("Hermes", "Send Pin Code Request");
 
-		StringBuilder sb = new StringBuilder(UserContext.url);
-
-		// The placeholder is replaced literally, e.g. user id 42 gives
-		// "/1.0/user/42/subscription/carrier/sendPincode".
-		String urlSendPincode = "/1.0/user/{userId}/subscription/carrier/sendPincode".replace("{userId}", sendPincodeRequest.getUserId());
-
-		sb.append(urlSendPincode);
+		// The user id goes between a fixed prefix and suffix, e.g. user id 42 gives
+		// "/1.0/user/42/subscription/carrier/sendPincode" after UserContext.url.
+		StringBuilder sb = userUrl(USER_PATH_1_0, sendPincodeRequest.getUserId(), SEND_PINCODE_PATH, 0);
 
 		// Stays null if building the body or the POST throws, and in that case the factory below
 		// is handed null.
@@ -123,11 +130,7 @@
 			jsonObject.put(SKU_PARAMETER, sendPincodeRequest.getSku());
 			jsonObject.put(RESTORE, sendPincodeRequest.getRestore());
 
-			StringBuilder sb = new StringBuilder(UserContext.url);
-
-			String urlSendPincode = "/1.1/user/{userId}/subscription/carrier/sendPincode".replace("{userId}", sendPincodeRequest.getUserId());
-
-			sb.append(urlSendPincode);
+			StringBuilder sb = userUrl(USER_PATH_1_1, sendPincodeRequest.getUserId(), SEND_PINCODE_PATH, 0);
 
 			responseString = RequestURL.doHttpPost(sb.toString(), jsonObject.toString(), "application/json; charset=utf-8");
 
@@ -167,25 +170,28 @@
 
 		try {
 
-			StringBuilder sb = new StringBuilder(UserContext.url);
-
-			String urlVerifyPincode = "/1.0/user/{userId}/subscription/carrier/verifyPincode".replace("{userId}", verifyPincodeRequest.getUserId());
-
-			sb.append(urlVerifyPincode);
-
 			// The PIN travels in the query string of a GET, e.g.
 			// ".../verifyPincode?pin=1234&sku=abc", where the sku part appears only when the
-			// request has a sku.
-			sb.append("?");
-			sb.append(PIN_PARAMETER);
-			sb.append("=");
-			sb.append(verifyPincodeRequest.getPincode());
-
+			// request has a sku. A null value is written as "null", as append would write it.
+			final String pincode = String.valueOf(verifyPincodeRequest.getPincode());
+
+			String sku = null;
 			if (null != verifyPincodeRequest.getSku()) {
-				sb.append("&");
-				sb.append(SKU_PARAMETER);
-				sb.append("=");
-				sb.append(verifyPincodeRequest.getSku());
+				sku = String.valueOf(verifyPincodeRequest.getSku());
+			}
+
+			// Room for "?pin=<pincode>" and, when there is a sku, "&sku=<sku>".
+			int queryLength = 2 + PIN_PARAMETER.length() + pincode.length();
+			if (null != sku) {
+				queryLength += 2 + SKU_PARAMETER.length() + sku.length();
+			}
+
+			StringBuilder sb = userUrl(USER_PATH_1_0, verifyPincodeRequest.getUserId(), VERIFY_PINCODE_PATH, queryLength);
+
+			sb.append('?').append(PIN_PARAMETER).append('=').append(pincode);
+
+			if (null != sku) {
+				sb.append('&').append(SKU_PARAMETER).append('=').append(sku);
 			}
 
 			String responseString = RequestURL.doHttpGet(sb.toString());
@@ -314,4 +320,27 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Builds UserContext.url followed by the path prefix, the user id and the path suffix in one
+	 * StringBuilder sized up front, so no template is scanned and no intermediate path string is
+	 * created. extraCapacity leaves room for a query string appended afterwards. A null base url
+	 * or user id throws NullPointerException before anything is appended.
+	 * 
+	 * @param pathPrefix
+	 * @param userId
+	 * @param pathSuffix
+	 * @param extraCapacity
+	 * @return StringBuilder holding the url
+	 */
+	private static StringBuilder userUrl(String pathPrefix, CharSequence userId, String pathSuffix, int extraCapacity) {
+
+		final CharSequence baseUrl = UserContext.url;
+
+		final StringBuilder sb = new StringBuilder(baseUrl.length() + pathPrefix.length() + userId.length() + pathSuffix.length() + extraCapacity);
+
+		sb.append(baseUrl).append(pathPrefix).append(userId).append(pathSuffix);
+
+		return sb;
+	}
 }
